Changing the family avatar can fail in ways the screen mishandles. If the upload throws, the failure toast is raised from the background upload thread, which is not a safe place to show a toast. An upload response without a usable URL fails silently. The avatar switches to the new picture even when the server rejects the family-info update, so the screen shows a head the family does not have. Late results can also reach a screen that has already been closed. The avatar should change only once the server accepts it. Every failure should show the existing upload-failure toast safely, and nothing should happen after the screen is gone.

Today the avatar flow has two stages. The photo helper hands the picked file to `uploadHeadImg`'s callback, which queues a blocking `uploadImgHelper.uploadFamilyHeadImage` call on `executorService`. The JSON response is parsed into `UploadAvatarBean`. If data and a non-null URL are present, a `runOnUiThread` block calls `upload(url)` and immediately loads that URL into `imgHead`. `upload` sends `UpdateFamilyInfoReq` with the URL as head, and its `onResponse` is empty. The comment there even says the avatar has already switched "whatever this call returns".

The first defect is in the `catch` block. It runs on a pool thread and calls `ToastUtils.getshortToast` directly. A plain toast needs a thread with a Looper. Unless `ToastUtils` posts to the main thread internally, which it probably does not, the failure path throws a second exception outside any handler. That would take the app down at exactly the moment it tries to report a harmless upload failure. Every other view access in this lambda is already wrapped in `runOnUiThread`, so the toast is the odd one out.

The second defect is the silent path. When the bean is null, has no data, or has a null URL, the `runOnUiThread` block does nothing and the user gets no feedback at all. For example, a response of `{"data":null}` parses to a bean with null data. Today nothing appears on screen and the old avatar stays with no explanation. After the fix the same response shows the upload_pic_fail toast.

The third defect is the ordering between the avatar refresh and the server update. The image load happens in the same block as `upload(...)`, before the server answers. If `updatefamilyInfo` comes back with `isSuccess` false, or with a response without a base, the screen keeps showing the new picture. The family head on the server is still the old one. The next time the screen opens, `fetchData` loads `getFamilyPic()` and the old head reappears. The user was shown a change that never happened.

The fix I want is to make the server's acceptance the trigger for the avatar refresh. The upload stage only produces a URL. `upload` sends it, and its `onResponse` decides what happens. It applies the same test that `fetchData` already uses for the info call: a response counts only when `isSuccess` is true, the response is non-null and its base is non-null. On success it loads `headUrl` into `imgHead` with the same placeholder and error image as before. Otherwise it shows the upload-failure toast and leaves the current avatar alone. `headUrl` is already a parameter of `upload`, so the anonymous observer can capture it without a new field.

One alternative is to keep the optimistic load and revert to the previous picture when the server refuses. That needs a remembered "current head" URL taken from `setData`. It also breaks if `fetchData` has not finished yet, and the user would still briefly see a picture that may never stick. Waiting for the server costs a moment of latency on success and keeps the screen truthful. I prefer it.

For the failure toast I add one small private method that posts `ToastUtils.getshortToast(..., getString(R.string.upload_pic_fail))` through `runOnUiThread`. It can then be called from the pool thread in the `catch`, from the pool thread when the bean has no usable URL, and from the observer when the server refuses. Posting is harmless when the caller is already on the main thread. That matters because I believe `ToolRx.processDefault` probably moves observer callbacks to the main thread, but I do not want the toast to depend on that. The message text stays exactly the existing string resource.

The URL check also tightens slightly. Today only `getUrl() != null` is required, so an empty string would be sent to the server as the new family head and loaded into the avatar. I use `ToolText.isEmptyOrNull`, which the file already uses for the web bridge URL. An empty URL then counts as a failed upload. That is a small behaviour change, but storing an empty head is never what the user asked for.

Closing the screen is the remaining gap, and it sits on the same path. Uploads run on a pool that outlives the activity. A late `runOnUiThread` would call `upload` and then `ImageLoader...with(this)` on a destroyed activity, which image loaders generally refuse with an exception, and would show toasts over whatever screen is now in front. I add a volatile flag set in an `onDestroy` override. That override also calls `executorService.shutdownNow()`, so queued uploads are dropped and running ones are interrupted, and it then calls `super.onDestroy()`. An interrupted upload most likely ends in the `catch`. Its toast post then sees the flag and shows nothing.

The places that touch the UI check the flag at the point where they act: the post that calls `upload`, the toast helper, and the start of the update observer. The update observer is probably already disposed through `processDefault(this)`, so the check there is a cheap safeguard rather than the main defence. The photo callback also returns early if the screen is closed or the pool is shut down. The field's update and the shutdown both happen on the main thread, so `execute` can never meet an already-shut-down pool and throw `RejectedExecutionException`. To support that early return, the callback turns from an expression lambda into a block lambda. The helper still receives the same callback shape and the same `true` flag.

Some things stay as they are: the three-thread pool, the request built in `upload`, the placeholder and error image for the avatar, the log line of the raw response, and `e.printStackTrace()`. The comments that become false are fixed. These are the class header sentence saying the URL is shown on the UI thread after being sent, the `upload` comment about switching "whatever this call returns", the `catch` comment, and the `executorService` field note, which now mentions the shutdown. No caller is affected. The screen is still started by a plain intent, and the class identity is unchanged.

Here is a second worked example. Say the upload returns a bean with URL "u1", and the server answers the update with `isSuccess` false. Today `imgHead` shows "u1" right after the upload and no message appears. After the fix the update goes out with "u1", the observer sees the failure, the toast appears, and `imgHead` keeps the picture it had. If the server answers successfully with a base, `imgHead` loads "u1" exactly as it does today, only slightly later.

A test should cover several cases. A failing update response must leave the avatar untouched and show upload_pic_fail. A successful one must load the new URL into `imgHead`. An exception thrown inside the pool task must produce the toast on the main looper and not crash the pool thread. A response with null data or an empty URL must never reach `updatefamilyInfo`. Finally, after the activity is destroyed, a completing upload must neither start the update call nor show a toast. A Robolectric-style test can drive this by invoking the photo callback with a file and a stubbed upload helper.

@@ -4,8 +4,9 @@
  * and that page can open links in a separate browser activity. Tapping the avatar offers camera or
  * album; each choice requests runtime permissions, and the permission callbacks start the photo
  * helper, whose result comes back through onActivityResult. The chosen file is uploaded on a
- * background pool, then the returned URL is sent to the server as the new family head and shown in
- * the avatar on the UI thread.
+ * background pool, then the returned URL is sent to the server as the new family head; the avatar
+ * switches to it only once the server accepts the update, and every failure along the way ends in
+ * the upload-failure toast on the UI thread. Late results are dropped once the screen is destroyed.
  */
 package com.teldaren.com.ui.mine.family;
 
@@ -87,8 +88,14 @@
     private CustomDialog customDialog;
     /**
      * Runs the blocking avatar uploads off the main thread, with at most three running at once.
+     * It is shut down in onDestroy, which also interrupts uploads still in flight.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Set in onDestroy; upload and update results that arrive later are dropped instead of
+     * touching views or showing toasts for a screen that is gone.
+     */
+    private volatile boolean screenClosed;
     /**
      * Does the actual HTTP upload of the picked image and returns the raw response text.
      */
@@ -201,6 +208,14 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_family_manager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending uploads are abandoned; the flag keeps their late results away from the views.
+        screenClosed = true;
+        executorService.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -223,43 +238,70 @@
         uploadImgHelper = new UploadImgHelper(this);
         // The photo helper calls back with the picked output file; uploadFamilyHeadImage returns
         // the response synchronously, so the work is queued on executorService.
-        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(ActivityFamilyManager.this, (outputFile, outputUri) ->
-                executorService.execute(() -> {
-                    try {
-                        String response = uploadImgHelper.uploadFamilyHeadImage(outputFile);
-                        LogUtils.loge("上传头像返回的---->" + response);
-
-
-                        // The response text is parsed as JSON into UploadAvatarBean, and the views
-                        // are then touched only inside runOnUiThread.
-                        UploadAvatarBean upLoadHeadImgBean = new Gson().fromJson(response, UploadAvatarBean.class);
-                        runOnUiThread(() -> {
-                            // Only a response with data and a non-null URL triggers the server
-                            // update and the avatar refresh; otherwise nothing on screen changes.
-                            if (upLoadHeadImgBean != null && upLoadHeadImgBean.getData() != null && upLoadHeadImgBean.getData().getUrl() != null) {
-                                upload(upLoadHeadImgBean.getData().getUrl());
-                                ImageLoader.getInstance().load(upLoadHeadImgBean.getData().getUrl()).error(R.mipmap.pic_default_head).placeholder(R.mipmap.pic_default_head)
-                                        .with(this).into(imgHead);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception from the upload or the JSON parsing ends here and shows
-                        // the upload-failure toast.
-                        ToastUtils.getshortToast(ActivityFamilyManager.this, getString(R.string.upload_pic_fail));
-                        e.printStackTrace();
+        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(ActivityFamilyManager.this, (outputFile, outputUri) -> {
+            if (screenClosed || executorService.isShutdown()) {
+                return;
+            }
+            executorService.execute(() -> {
+                try {
+                    String response = uploadImgHelper.uploadFamilyHeadImage(outputFile);
+                    LogUtils.loge("上传头像返回的---->" + response);
+
+
+                    // The response text is parsed as JSON into UploadAvatarBean. A response
+                    // without data or with an empty URL is a failed upload as well; only a usable
+                    // URL goes on to the server update, which is started on the UI thread.
+                    UploadAvatarBean upLoadHeadImgBean = new Gson().fromJson(response, UploadAvatarBean.class);
+                    if (upLoadHeadImgBean == null || upLoadHeadImgBean.getData() == null || ToolText.isEmptyOrNull(upLoadHeadImgBean.getData().getUrl())) {
+                        showUploadFail();
+                        return;
                     }
-                }), true);
+                    String headUrl = upLoadHeadImgBean.getData().getUrl();
+                    runOnUiThread(() -> {
+                        if (!screenClosed) {
+                            upload(headUrl);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception from the upload or the JSON parsing ends here; the toast is
+                    // posted to the UI thread because this runs on a pool thread.
+                    e.printStackTrace();
+                    showUploadFail();
+                }
+            });
+        }, true);
     }
 
     private void upload(String headUrl) {
-        // Sends the uploaded URL as the family head together with the base header; the avatar view
-        // has already been switched to this URL, whatever this call returns.
+        // Sends the uploaded URL as the family head together with the base header. The avatar view
+        // switches to this URL only after the server accepts the update; a failed call, a null
+        // response or one without a base keeps the old avatar and shows the upload-failure toast.
         FamilyHttp.UpdateFamilyInfoReq update = FamilyHttp.UpdateFamilyInfoReq.newBuilder().setHead(headUrl).setBase(ProtoBuffUtil.createBaseReq()).build();
         RetrofitServiceManager.getInstance().
                 getInviteService().updatefamilyInfo(ProtoBuffUtil.createRequestBody(update.toByteArray())).compose(ToolRx.processDefault(ActivityFamilyManager.this)).safeSubscribe(new BasePbObserver<ResponseBody, FamilyHttp.UpdateFamilyInfoRsp>(FamilyHttp.UpdateFamilyInfoRsp.class.getName()) {
             @Override
             protected void onResponse(boolean isSuccess, FamilyHttp.UpdateFamilyInfoRsp updateFamilyInfoRsp) {
-
+                if (screenClosed) {
+                    return;
+                }
+                if (!isSuccess || null == updateFamilyInfoRsp || null == updateFamilyInfoRsp.getBase()) {
+                    showUploadFail();
+                    return;
+                }
+                ImageLoader.getInstance().load(headUrl).error(R.mipmap.pic_default_head).placeholder(R.mipmap.pic_default_head)
+                        .with(ActivityFamilyManager.this).into(imgHead);
+            }
+        });
+    }
+
+    /**
+     * Shows the upload-failure toast on the UI thread, so pool threads may call it as well;
+     * nothing is shown once the screen has been destroyed.
+     */
+    private void showUploadFail() {
+        runOnUiThread(() -> {
+            if (!screenClosed) {
+                ToastUtils.getshortToast(ActivityFamilyManager.this, getString(R.string.upload_pic_fail));
             }
         });
     }
